Eight of the mobile bank workflow modules each write out by hand how a component makes its workflow engine and hands it back. The two that also return the core configuration repeat a longer version of the same wiring. A change to the way an engine is made therefore has to be repeated eight times, and one missed copy would go unnoticed. Please state the engine wiring once and have all eight modules rely on it. Nothing may change for callers: each component still gets its own engine, and a missing workflow core still fails while the component is created.

Eight modules in this file build a component around a workflow engine, and each one spells out the same thing. The anonymous object in createComponent calls createStateMachine() on the result of coreConfig(), keeps the result in a private engine property, and overrides workflowStateMachine() to return it. In six of the modules, from AddPhoneWorkflowModule to EnableFullTariffWorkflowModule, these lines are identical except for the API that the object implements.

ManageAdditionalCardWorkflowModule and KidsMobileBankWorkflowModule use a longer form. They store coreConfig() in a config property first, create the engine from that property, and return the property from workflowCoreConfig(). The order matters: the configuration a caller receives has to be the object the engine was created from. Today only a comment in the additional-card module explains this, while the kids module follows the same rule without saying so.

The lookup of the core is already shared through the coreConfig() extension, but what happens after the lookup is not. That is the cause of the repetition. The decision to create the engine during construction rather than at the first workflowStateMachine() call is also made eight times, and the comment that gives the reason stands only in AddPhoneWorkflowModule. Someone who edits another module has no hint that the timing is deliberate.

I want one base class for the part that all eight components share. EngineComponent takes the configuration as a constructor argument, creates the engine in a property initializer, and has a workflowStateMachine() function that returns it. A component then becomes an object that extends EngineComponent and implements its workflow API. Kotlin lets a function inherited from a superclass satisfy an abstract interface function with the same signature, so the object needs no override of its own.

For the two modules that expose the configuration I add ConfiguredEngineComponent, which extends EngineComponent. It keeps the configuration it receives, passes the same reference to its superclass, and returns it from workflowCoreConfig(). The rule about the matching configuration then follows from the structure, because there is a single constructor parameter and no second lookup. I could put workflowCoreConfig() into EngineComponent instead, but then six components would hold and offer a configuration that their APIs do not ask for.

I also consider a helper function that creates the engine and passes it to a lambda which builds the object. It would centralise the creation, but every module would still need its own workflowStateMachine() override inside a nested object, so each module would stay about as long as it is now. Another option is a common superclass for the modules themselves, between them and BaseInnerModule. I avoid that because BaseInnerModule may treat its type argument or its direct subclasses in a special way, and this cleanup has no need to depend on that. With base classes for the components, every module keeps its present superclass.

Take the add-phone module with the core registered, and suppose createComponent() is called twice. Under the present lines the first object creates an engine E1 and the second creates E2. Every workflowStateMachine() call on the first object returns E1, and every such call on the second returns E2. Under the new lines the EngineComponent constructor runs once per object, so the same two calls again produce E1 and E2, each held by its own component. Nothing is shared between components, because the engine property belongs to the instance.

Now take the same module with the core absent. At present getApi returns null for WorkflowCoreExternalApi, and requireNotNull throws an IllegalArgumentException with the text "The workflow core is not registered" while the object is being constructed. In the new form coreConfig() is the argument of the superclass constructor, so it is evaluated before the object is initialized but still inside createComponent(). The caller sees the same exception type and the same text from the same call, and no component is returned.

The kids component needs a little more care because it has a navigator of its own. Its object keeps the navigator property and the deeplinkUriNavigator() override, and loses only the configuration and engine lines. The superclass constructor runs before the object's own properties are initialized, so the configuration is read first, the engine is created second and the navigator comes last. That is the order the properties have today. If the configuration object is C, workflowCoreConfig() returns C and the engine has been created from C, both before and after.

One assumption deserves a check. If one of these APIs gave workflowStateMachine() or workflowCoreConfig() a default body, Kotlin would reject an object that inherits a second implementation from the base class and would demand an explicit override. The functions are probably abstract, since every component supplies them today. If one is not, the compiler reports it at once, so the mistake cannot turn into a silent change of behaviour.

Visibility should cause no trouble. Both base classes can be private to the file, because createComponent() declares FeatureApi as its return type and the anonymous object's own type never leaves the function. The two functions in the base classes are public, as an interface implementation requires, and they can stay final because no component needs a different version. The engine property stays private, so a component cannot replace it or reach it by another route.

The comments have to move along with the code. The file header says that the module creates the state machine and that the engine is held in a property, so it should now say that the base class does this, and that two of the components use the variant with the configuration. The explanation of when a missing core fails belongs on EngineComponent, where it covers all eight modules. The remark about returning the very configuration the engine came from belongs on ConfiguredEngineComponent.

Tests should pin down what must not move. For each of the eight modules, two workflowStateMachine() calls on one component return the same instance, and two components from one module have different engines, given a fake configuration that returns a new engine on each call. For the additional-card and kids modules, workflowCoreConfig() returns the configuration whose createStateMachine() produced the engine. With no core registered, createComponent() itself throws the IllegalArgumentException. The kids navigator still returns false from handleDeepLink for any link.

@@ -3,11 +3,12 @@
  * createComponent returns an anonymous object that implements that workflow's API. Every module
  * except the common one reads the workflow core's configuration through coreConfig. That helper
  * looks up WorkflowCoreExternalApi and throws IllegalArgumentException if it is absent. The module
- * then creates a state machine from the configuration while the component object is initialized.
- * So each createComponent call yields a new engine, held in a property, and repeated
- * workflowStateMachine() calls on one component return that same instance. The additional-card and
- * kids components also expose the configuration their engine came from, and the kids component
- * adds a navigator that declines every link.
+ * passes the configuration to EngineComponent, the base class of its component object, which
+ * creates a state machine from it while the object is initialized. So each createComponent call
+ * yields a new engine, held in a property of the base class, and repeated workflowStateMachine()
+ * calls on one component return that same instance. The additional-card and kids components extend
+ * ConfiguredEngineComponent, which also exposes the configuration their engine came from, and the
+ * kids component adds a navigator that declines every link.
  */
 package ru.melrano.mobile.feature.efs.mobilebank.impl.di.wf
 
@@ -56,14 +57,31 @@
 private fun BaseInnerModule<*>.coreConfig(): WorkflowCoreConfig =
     requireNotNull(getApi(WorkflowCoreExternalApi::class.java)) { "The workflow core is not registered" }.workflowCoreConfig()
 
+/**
+ * The part that all workflow components with an engine share: one engine, created from the given
+ * configuration while the component is constructed and returned by every workflowStateMachine()
+ * call.
+ *
+ * Modules pass coreConfig() as the constructor argument, so if the core API is missing,
+ * requireNotNull in coreConfig throws inside createComponent, not at the first
+ * workflowStateMachine() call.
+ */
+private abstract class EngineComponent(config: WorkflowCoreConfig) {
+    private val engine: WorkflowStateMachine = config.createStateMachine()
+
+    fun workflowStateMachine(): WorkflowStateMachine = engine
+}
+
+/**
+ * An engine component whose API also exposes the configuration. The configuration is received once
+ * and kept, so that workflowCoreConfig() returns the very object the engine was created from.
+ */
+private abstract class ConfiguredEngineComponent(private val config: WorkflowCoreConfig) : EngineComponent(config) {
+    fun workflowCoreConfig(): WorkflowCoreConfig = config
+}
+
 internal class AddPhoneWorkflowModule : BaseInnerModule<AddPhoneWorkflowApi>() {
-    override fun createComponent(): FeatureApi = object : AddPhoneWorkflowApi {
-        // Runs when the anonymous object is constructed, so if the core API is missing,
-        // requireNotNull in coreConfig throws inside createComponent, not at the first
-        // workflowStateMachine() call.
-        private val engine = coreConfig().createStateMachine()
-        override fun workflowStateMachine(): WorkflowStateMachine = engine
-    }
+    override fun createComponent(): FeatureApi = object : EngineComponent(coreConfig()), AddPhoneWorkflowApi {}
 }
 
 /**
@@ -71,56 +89,32 @@
  * between the two workflows.
  */
 internal class RemovePhoneWorkflowModule : BaseInnerModule<RemovePhoneWorkflowApi>() {
-    override fun createComponent(): FeatureApi = object : RemovePhoneWorkflowApi {
-        private val engine = coreConfig().createStateMachine()
-        override fun workflowStateMachine(): WorkflowStateMachine = engine
-    }
+    override fun createComponent(): FeatureApi = object : EngineComponent(coreConfig()), RemovePhoneWorkflowApi {}
 }
 
 internal class MainPhoneNumberWorkflowModule : BaseInnerModule<MainPhoneNumberWorkflowApi>() {
-    override fun createComponent(): FeatureApi = object : MainPhoneNumberWorkflowApi {
-        private val engine = coreConfig().createStateMachine()
-        override fun workflowStateMachine(): WorkflowStateMachine = engine
-    }
+    override fun createComponent(): FeatureApi = object : EngineComponent(coreConfig()), MainPhoneNumberWorkflowApi {}
 }
 
 internal class EnableByProfileWorkflowModule : BaseInnerModule<EnableByProfileWorkflowApi>() {
-    override fun createComponent(): FeatureApi = object : EnableByProfileWorkflowApi {
-        private val engine = coreConfig().createStateMachine()
-        override fun workflowStateMachine(): WorkflowStateMachine = engine
-    }
+    override fun createComponent(): FeatureApi = object : EngineComponent(coreConfig()), EnableByProfileWorkflowApi {}
 }
 
 internal class DisableByProfileWorkflowModule : BaseInnerModule<DisableByProfileWorkflowApi>() {
-    override fun createComponent(): FeatureApi = object : DisableByProfileWorkflowApi {
-        private val engine = coreConfig().createStateMachine()
-        override fun workflowStateMachine(): WorkflowStateMachine = engine
-    }
+    override fun createComponent(): FeatureApi = object : EngineComponent(coreConfig()), DisableByProfileWorkflowApi {}
 }
 
 internal class EnableFullTariffWorkflowModule : BaseInnerModule<EnableFullTariffWorkflowApi>() {
-    override fun createComponent(): FeatureApi = object : EnableFullTariffWorkflowApi {
-        private val engine = coreConfig().createStateMachine()
-        override fun workflowStateMachine(): WorkflowStateMachine = engine
-    }
+    override fun createComponent(): FeatureApi = object : EngineComponent(coreConfig()), EnableFullTariffWorkflowApi {}
 }
 
 internal class ManageAdditionalCardWorkflowModule : BaseInnerModule<ManageAdditionalCardWorkflowApi>() {
-    override fun createComponent(): FeatureApi = object : ManageAdditionalCardWorkflowApi {
-        // Read once and kept, so that workflowCoreConfig() returns the very configuration object
-        // the engine on the next line was created from.
-        private val config = coreConfig()
-        private val engine = config.createStateMachine()
-        override fun workflowStateMachine(): WorkflowStateMachine = engine
-        override fun workflowCoreConfig(): WorkflowCoreConfig = config
-    }
+    override fun createComponent(): FeatureApi =
+        object : ConfiguredEngineComponent(coreConfig()), ManageAdditionalCardWorkflowApi {}
 }
 
 internal class KidsMobileBankWorkflowModule : BaseInnerModule<KidsMobileBankWorkflowApi>() {
-    override fun createComponent(): FeatureApi = object : KidsMobileBankWorkflowApi {
-        private val config = coreConfig()
-        private val engine = config.createStateMachine()
-
+    override fun createComponent(): FeatureApi = object : ConfiguredEngineComponent(coreConfig()), KidsMobileBankWorkflowApi {
         /** The kids workflow opens no deeplinks of its own: every link is left to the caller. */
         private val navigator = object : DeeplinkUriNavigator {
             // Ignores both the host and the link; the false result is the only signal the caller
@@ -128,8 +122,6 @@
             override suspend fun handleDeepLink(host: HostContext, link: String): Boolean = false
         }
 
-        override fun workflowStateMachine(): WorkflowStateMachine = engine
-        override fun workflowCoreConfig(): WorkflowCoreConfig = config
         override fun deeplinkUriNavigator(): DeeplinkUriNavigator = navigator
     }
 }
